The comment list page can only tell whether a single entry is a news comment. There is no matching check for dynamics, and nothing on the result picks entries of one kind out of a page. A screen that wants only news comments, only dynamic comments, or a count of either has to write its own loop and repeat the "NEWS" and "DYNAMIC" strings. It also has to guard against a missing list itself. The result should offer this per-type view of a page directly, using the same exact-match rule that the news check already uses.

The result holds one page of the user's own comments in myCommentList, plus the lastTime cursor. Each CommentBean says what it was posted on through commentType. The field comment names the two values NEWS and DYNAMIC. The only helper built on that field is isNewsType, which compares the constant "NEWS" to commentType with the constant first. A null type therefore answers false, and only the exact uppercase string counts.

That leaves two gaps. The first is that a dynamic entry can only be recognised by writing "DYNAMIC" by hand at the call site. Asking for "not news" is not the same thing, because it also lets through null and any unexpected value. The second is that all page-level handling is left to callers. The fragment that receives the result reads getMyCommentList() and getLastTime() and works with the raw list. Anything that wants only one kind of entry has to loop over it, repeat the string literals, and remember that the list may be missing when the server sends no entries.

I want the type strings in one place. I add two public constants on CommentBean, TYPE_NEWS and TYPE_DYNAMIC. isNewsType then compares against TYPE_NEWS, which keeps its behaviour unchanged. Next to it goes isDynamicType with exactly the same shape. There is also a general isOfType(String) for callers that hold the type as a value. isOfType refuses a null argument outright, so a null commentType never "matches" a null type. A bean with no type should not fall into any bucket.

On the outer class, the core is filterByType(String type). It returns a new ArrayList with the entries whose commentType equals the given type, in page order. newsComments() and dynamicComments() are thin wrappers over it, and countByType(String) is its size. I considered a map grouped by type, which would suit a screen showing both groups at once. However, it would have to settle what key null or unknown types get. The two callers most likely to exist only want one type at a time, so a flat filter is simpler and covers them.

Naming matters more than usual here because the class is filled by fastjson. The presenter calls JSONObject.parseObject on the response body, and fastjson treats get and is methods as properties. A getter-only getNewsComments returning a List could probably be treated as a writable collection property during parsing. It would certainly show up as an extra key if the object were ever serialised. For that reason the page methods carry no get prefix. filterByType and countByType take a parameter, and newsComments and dynamicComments are plain names. isDynamicType does follow the is-prefix pattern of isNewsType. Like that existing method, it probably adds a derived boolean when a bean is serialised, but it has no setter and does not affect parsing. The new constants are static, so they are not fields to the parser either.

The edge cases for filterByType are these. A null myCommentList gives an empty list rather than null or an exception, because that is the likely case for a page with no entries. A null type also gives an empty list, consistent with isOfType. A null element inside the list is skipped instead of throwing. The returned list is always fresh, so a caller can sort or trim it without touching myCommentList. The fragment probably appends the page list to its adapter, and it should keep doing so undisturbed.

Take a page whose three entries have commentType "NEWS", "DYNAMIC" and "news". Today, isNewsType gives true, false, false, and nothing identifies the second entry as a dynamic without a literal comparison. With the new code, newsComments() returns just the first entry and dynamicComments() returns just the second. countByType("news") returns 1 because matching is exact, and the lowercase entry lands in neither wrapper. That is deliberate, and it agrees with the comment on isNewsType.

A second example is a result where myCommentList was never set. Today, any caller loop has to check for null first. With the new code, newsComments() returns an empty list, and countByType(CommentBean.TYPE_DYNAMIC) returns 0.

Nothing existing changes behaviour. The getters and setters of both classes stay as they are, lastTime stays a plain string, and isNewsType gives the same answers for every input. The lines that build the adapter and view holder types around CommentBean compile as before, since the bean keeps its name and every member.

Some comments need updating so they stay true. The file header currently says isNewsType alone tells news targets from dynamic ones. It should now mention isDynamicType and the per-type filtering on the page. The short class comment about lastTime gains a note that a page can be viewed by type. The field comment on commentType points to the two constants instead of only naming the strings.

A test should cover several things. It should check that filterByType keeps page order and returns a list distinct from myCommentList. It should check that null list, null type and null element each give an empty or shorter result without throwing. It should check that "news" in lowercase is counted by neither wrapper. It should also check that isNewsType and isDynamicType are never both true for the same bean, and that both are false for null.

One open point is whether the server ever sends other values or other casing. The field comment suggests it does not. If it did, the exact match would simply leave such entries out of both wrappers, which is visible but harmless, and callers can still reach them through filterByType with the literal value.

@@ -2,14 +2,17 @@
  * Holds one page of the user's own comments as a list of CommentBean entries plus the lastTime
  * cursor, alongside what BaseResult carries. Each entry joins the user's comment text and time
  * with the title, author, author header and content of the item it was posted on. Plain getters
- * and setters expose every field. isNewsType tells news targets from dynamic ones.
+ * and setters expose every field. isNewsType and isDynamicType tell news targets from dynamic
+ * ones, and the result can hand out the entries of one type from the page.
  */
 package com.velsanor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的评论列表,lastTime 为下一页的起点
+ * 可按 commentType 取出本页的资讯评论或动态评论
  */
 public class GetCommectListResult extends BaseResult {
     private List<CommentBean> myCommentList;
@@ -30,13 +33,55 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Returns the entries on this page whose commentType is exactly the given type, in page order.
+     * A missing list or a null type gives an empty list; entries that are null are skipped.
+     * The returned list is a new one, so changing it leaves myCommentList as it is.
+     */
+    public List<CommentBean> filterByType(String type) {
+        List<CommentBean> filtered = new ArrayList<CommentBean>();
+        if (myCommentList == null || type == null) {
+            return filtered;
+        }
+        for (CommentBean bean : myCommentList) {
+            if (bean != null && bean.isOfType(type)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Comments on this page that were posted on news items.
+     */
+    public List<CommentBean> newsComments() {
+        return filterByType(CommentBean.TYPE_NEWS);
+    }
+
+    /**
+     * Comments on this page that were posted on dynamics.
+     */
+    public List<CommentBean> dynamicComments() {
+        return filterByType(CommentBean.TYPE_DYNAMIC);
+    }
+
+    /**
+     * Number of entries on this page with the given commentType, counted like filterByType.
+     */
+    public int countByType(String type) {
+        return filterByType(type).size();
+    }
     /**
      * Both the commenter's text (content) and the target's text (contentDetail) live in the same
      * entry, so a view shows the two together without another lookup.
      */
     public static class CommentBean {
+        public static final String TYPE_NEWS = "NEWS";
+        public static final String TYPE_DYNAMIC = "DYNAMIC";
+
         private int keyID;//资讯或动态ID
-        private String commentType;//NEWS 或 DYNAMIC
+        private String commentType;//TYPE_NEWS 或 TYPE_DYNAMIC
         private String title;
         private String content;//评论内容
         /**
@@ -116,7 +161,23 @@
          * Only the exact string "NEWS" counts as news.
          */
         public boolean isNewsType() {
-            return "NEWS".equals(commentType);
+            return TYPE_NEWS.equals(commentType);
+        }
+
+        /**
+         * Same rule as isNewsType: only the exact string "DYNAMIC" counts as a dynamic, and a
+         * null commentType gives false.
+         */
+        public boolean isDynamicType() {
+            return TYPE_DYNAMIC.equals(commentType);
+        }
+
+        /**
+         * True when commentType is exactly the given type. A null type never matches, not even a
+         * null commentType.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(commentType);
         }
     }
 
